Saving the edge list today truncates the saved file first and then writes the new list into it. If the app is killed or the write fails partway through, the old list is already gone. The next restore then finds a half-written file and quietly returns an empty list, so the dialer starts with no edges at all.

A save should either replace the saved list completely or leave the previous list untouched. A save that was cut short at the last moment should still be picked up on the next restore. The file name and serialized format must stay as they are, so lists already on devices still load.

`saveEdgeList` opens a `FileOutputStream` directly on the file named by `EDGE_LIST_PATH`. Opening that stream truncates the file immediately. The object stream then writes the vector, and the file only holds valid content again once `writeObject` and `flush` finish. Between the truncation and the end of the write there is a window where the only copy of the list is empty or partial. Any `IOException` in that window is logged and swallowed, which makes things worse. The caller has already lost the old list and never learns about it.

On the read side, `restoreEdgeList` turns every failure into an empty Vector. Take a saved list of two items, where the process dies after the stream header and the first item have been written. Today the next restore hits an `IOException` or `EOFException` on `readObject`, logs it, and returns an empty Vector. `VoipService` then works with no edges until some later update saves a fresh list. The success log is also written before anything has been written, so the log claims success even for the failed save.

The fix I want is the usual write-then-replace pattern. `saveEdgeList` writes the whole vector into a sibling file, which I'll name with a `.new` suffix on the existing name, and syncs the descriptor. Only after that does it move the sibling over the real file. A rename within the same directory either happens or it doesn't, so the real file always holds either the old complete list or the new complete list. The serialized bytes are exactly what `writeObject` produced before, and the real file name is unchanged. That means already-saved lists restore as before and nothing about the stored format changes.

I considered making the save keep a backup copy of the previous file and having restore fall back to it after a read error. That needs two files to be managed on every save and still leaves the main file truncated during the write. The rename approach leaves the main file alone until the new content is complete, which is simpler and closes the window outright. I also considered reading the list back after writing to verify it. That doubles the work and still doesn't protect against a crash before the verify step.

`File.renameTo` replaces an existing target on Android. Some file systems refuse to rename over an existing file, though, so a small helper tries the rename first. If that fails, it deletes the target, but only if the target exists, and renames again. There is a short moment between that delete and the second rename where only the `.new` file exists. Restore has to cope with that case. Before opening the main file, it checks whether the main file is missing while the `.new` file is present. If so, it moves the `.new` file into place and reads it normally. If the helper cannot replace the file at all, `saveEdgeList` logs a warning and does not log success. The previous list stays readable unless the helper already deleted it, and the completed new list waits in the sibling file.

If the write itself fails, an inner catch deletes the partial `.new` file and rethrows. The outer `FileNotFoundException` and `IOException` handlers then log it exactly as before. That way a half-written sibling never gets promoted by restore. There is one remaining edge case. A crash during the very first save, when no main file exists yet, can leave a partial `.new` file behind. Restore will promote it and fail to read it, which returns an empty Vector. That is the same result as today. The next save truncates and rewrites the sibling anyway. I also call `getFD().sync()` before closing so the bytes are on disk before the rename makes them visible. A `SyncFailedException` is an `IOException`, so it follows the same cleanup path.

Nothing changes for callers. `saveEdgeList` still returns void and still only logs failures. `restoreEdgeList` still returns an empty Vector for a missing or unreadable file. `UDPListUpdater` and `VoipService` keep compiling and get the same values in every case where the file was intact. The recovery helper runs inside the existing outer try of `restoreEdgeList`, so an unexpected runtime exception there is still caught by the final `catch (Exception ex)`. The javadoc of both methods needs updating. The save comment should say that the previous list survives a failed save. The restore comment should mention that an interrupted save is completed before reading.

Under the new lines, take the same two-item save interrupted mid-write. The main file still holds the previously saved list, say one item. The `.new` file holds a partial stream, or nothing if the catch already deleted it. Restore sees the main file exists, reads it, and returns the one-item Vector instead of an empty one. A second case: a save completes its write and the fallback path deletes the old file, but the process dies before the second rename. Restore then finds no main file and a complete `.new` file. It renames the sibling into place and returns the new list.

A test should pin down four things. First, a normal save followed by restore round-trips a Vector of `EdgeItem`s with the same address, port and group. Second, after a save, no `.new` file remains. Third, a failed write leaves the previous main file's content restorable. Fourth, when only a complete `.new` file exists, restore returns its contents and leaves the main file in place afterwards.

@@ -22,6 +22,7 @@
     public int group;
     public int port;
     private static String EDGE_LIST_PATH = "edge_list_2.temp";
+    private static final String EDGE_LIST_NEW_PATH = EDGE_LIST_PATH + ".new";
 
     public EdgeItem(String address, int port, int group) {
         this.address = address;
@@ -30,18 +31,29 @@
     }
 
     /**
-     * Overwrites the whole saved list with edgeItems. Failures are only logged, so callers get no
-     * signal.
+     * Overwrites the whole saved list with edgeItems. The list is written to a sibling file first and
+     * only then moved over the saved one, so a failed or interrupted save leaves the previous list
+     * intact. Failures are only logged, so callers get no signal.
      */
     public static void saveEdgeList(Vector<EdgeItem> edgeItems) {
         try {
             File file = AppContext2.getContext().getFileStreamPath(EDGE_LIST_PATH);
-            try (FileOutputStream edgeListPath = new FileOutputStream(file);
+            File newFile = AppContext2.getContext().getFileStreamPath(EDGE_LIST_NEW_PATH);
+            try (FileOutputStream edgeListPath = new FileOutputStream(newFile);
                  ObjectOutputStream objectOutputStream = new ObjectOutputStream(edgeListPath)) {
-                DebugLog.logInfo("EdgeList", "Serializable EdgeList succeed");
                 objectOutputStream.writeObject(edgeItems);
                 objectOutputStream.flush();
+                edgeListPath.getFD().sync();
+            } catch (IOException ex) {
+                // Never leave a partial list behind for restoreEdgeList to pick up.
+                newFile.delete();
+                throw ex;
             }
+            if (!replaceFile(newFile, file)) {
+                DebugLog.logWarning("EdgeList", "Could not replace " + file.getName() + " with " + newFile.getName());
+                return;
+            }
+            DebugLog.logInfo("EdgeList", "Serializable EdgeList succeed");
         } catch (FileNotFoundException ex) {
             DebugLog.logException(ex);
         } catch (IOException ex) {
@@ -50,12 +62,24 @@
     }
 
     /**
-     * A missing or unreadable file yields an empty Vector rather than an exception.
+     * Moves source over target, deleting target first where the file system will not rename over it.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return (!target.exists() || target.delete()) && source.renameTo(target);
+    }
+
+    /**
+     * A save that stopped after writing its new list but before replacing the old one is completed
+     * first. A missing or unreadable file yields an empty Vector rather than an exception.
      */
     public static Vector<EdgeItem> restoreEdgeList() {
         Vector<EdgeItem> edgeItems = new Vector<>();
         try {
             File file = AppContext2.getContext().getFileStreamPath(EDGE_LIST_PATH);
+            recoverInterruptedSave(file);
             try (FileInputStream edgeListPath = new FileInputStream(file);
                  ObjectInputStream objectInputStream = new ObjectInputStream(edgeListPath)) {
                 // The cast is unchecked, so the stored element types are not verified here.
@@ -74,4 +98,19 @@
         }
         return edgeItems;
     }
+
+    /**
+     * If only the sibling file of a save exists, the old list was already removed, so the new one is
+     * moved into place.
+     */
+    private static void recoverInterruptedSave(File file) {
+        File newFile = AppContext2.getContext().getFileStreamPath(EDGE_LIST_NEW_PATH);
+        if (!file.exists() && newFile.exists()) {
+            if (newFile.renameTo(file)) {
+                DebugLog.logInfo("EdgeList", "Recovered EdgeList from " + newFile.getName());
+            } else {
+                DebugLog.logWarning("EdgeList", "Could not recover EdgeList from " + newFile.getName());
+            }
+        }
+    }
 }
